Evernote tags form a tree: every stored tag keeps the guid of its parent in parent_guid. The tag store saves that column but never reads it back. The only listing returns every visible tag as one flat list, so screens cannot show nesting or pick out the tags under a given tag. Callers would need their own SQL to do that.

The store itself should answer three questions: which visible tags sit directly under a tag, which visible tags are top level, and every visible tag below a tag at any depth. A parent_guid loop must not hang any of these, and the existing listing should keep its results.

The contract writes each tag with guid, name, parent_guid, update_sequence_num, is_visible and is_sync. Its read methods ignore parent_guid. get(String) matches on guid, getWithName on name and get(long) on tag_id. getTagsForSync filters on is_sync = 0 and all() on is_visible = 1. So the parent link the sync brings in from Evernote is stored and never used. The dialog that lists tags calls all() and can only show a flat list.

Here is a concrete set of four visible tags: "a" with no parent, "b" with parent_guid "a", "c" with parent_guid "b", and "d" with parent_guid "x", where no stored tag has guid "x". Today all() returns all four in cursor order, with nothing telling "a" apart from "c". To show "a" with "b" and "c" under it, a caller would have to read parent_guid off each model and build the tree in memory.

I want the contract to answer three questions, because this class is where the tag table's SQL lives. The first is the direct children of a guid: visible rows whose parent_guid equals it, bound as a selection argument like the other lookups. The second is the top-level tags. The third is every descendant of a guid, nearest level first. For the example, the children of "a" are just "b". The descendants of "a" are "b" then "c". The top-level tags are "a" and "d".

"d" is the case that shapes the top-level query. Its parent "x" is not stored, or might be stored but hidden. If only rows with a NULL parent_guid counted as top level, "d" would appear nowhere in the tree, though all() still lists it. So a row counts as top level if it is visible and either its parent_guid IS NULL or its parent_guid is NOT IN the set of guids of visible rows. The subquery excludes NULL guids. That matters because NOT IN against a set holding NULL never gives true, which would empty the result. The explicit IS NULL test is still needed, since NULL NOT IN a non-empty set is NULL rather than true. A visible tag under a hidden parent therefore moves to the top level instead of vanishing. That matches all(), which treats hidden tags as absent.

I considered having the children query treat a null parent guid as a request for the top-level tags. I rejected it. Locally created tags probably have no guid until they sync, and asking for the children of such a tag should not return the whole top level. A tag without a guid cannot be named in anyone's parent_guid, so a null or empty guid gets an empty list. This also keeps a null out of the selection arguments, where Android's binding rejects it.

The descendant walk is breadth-first. It keeps a queue of guids still to expand and a HashSet of guids already seen. Evernote should not send a parent loop, but nothing in this table prevents one. A row whose parent_guid is its own guid, or two rows pointing at each other, would make a naive walk loop forever. Take "p" with parent "q" and "q" with parent "p". The descendants of "p" start with "p" marked seen. The walk finds "q", adds it and queues it. Expanding "q" finds "p", which is already seen, so the walk skips it and returns just "q". A self-parented row is skipped the same way, so a tag never shows up among its own descendants. Such loop members are also absent from the top-level list, because their parents are visible guids. The comment has to say so honestly: every visible tag is reachable from the top level except those caught in a loop.

The walk needs the guid of each child to queue it. I read it straight from the cursor with getColumnIndex on the guid column. That is the same cursor EvernoteTagModel's constructor reads from, so I avoid assuming a getter on the model. A child with a NULL guid is still added to the result, because it is a real visible tag. It is not queued, since nothing can point to it. The walk gets one helper and closes it once after the loop. Calling the children query once per level would open and close the helper for every node.

The children and top-level queries both need the same thing all() already does: run a where clause, turn every row into a model, and return a list that is empty but never null. I am moving that loop into one private method that takes a where clause and its arguments, and all() becomes a call to it with "is_visible = 1" and no arguments. This changes nothing a caller of all() can see. It is the same query with the same null limit, the same empty list when the cursor is null, and the same close after a cursor. The dialog keeps getting exactly what it gets now.

I am leaving getTagsForSync off that shared method on purpose. Its contract is to return null when there is no cursor, and its own comment warns callers about this. Routing it through a method that always returns a list would quietly change what the sync code receives. The single-row lookups stay as they are too: they pass a limit of "1" and return a model or null, a different shape from a list.

The children and descendant queries filter on is_visible = 1 at every level. So a hidden tag is never listed, and neither is anything reachable only through it. Its children do still show up at the top level, by the rule above. The descendants of a guid that no row names as its parent are simply empty, as are the children of a leaf such as "c".

The schema methods need no change. getCreateString already declares parent_guid, and these queries add no columns or indexes. No stored data is rewritten, since everything new is read-only. The class comment at the top describes the contract's duties, so it gains a sentence about the hierarchy reads. The getTagsForSync comment that contrasts it with all() stays true.

A test should store the four-tag example and check that the top-level list is "a" and "d" and the children of "a" are only "b". It should check that the descendants of "a" come back as "b" then "c", and that the children of "c" and of null are empty. It should check that hiding "a" moves "b" into the top-level list. It should also store the "p"/"q" loop and a self-parented row and check that the walk ends and never lists the starting tag. Finally, all() should still return every visible row and an empty list for an empty table.

@@ -4,7 +4,9 @@
  * through getInstance, does the row work through DatabaseHelper, getting a helper per call and
  * closing it afterwards. save chooses insert or update by tag_id, and the lookups return the first
  * matching row or null. MemoContract.save relies on getWithName to reuse a stored tag instead of
- * inserting a second row with the same name.
+ * inserting a second row with the same name. The tag tree that parent_guid describes can be read
+ * too: the direct children of a tag, the top-level tags and every tag below a tag, always among
+ * visible rows only.
  */
 package com.pelronex.google.cutememo.contract;
 
@@ -16,6 +18,7 @@
 import com.pelronex.google.cutememo.model.EvernoteTagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvernoteTagContract {
 
@@ -191,6 +194,21 @@
 
 
     /**
+     * Get the visible tags whose parent_guid is the given guid, the direct children of that tag.
+     * A null or empty guid has no children, since parent_guid names a parent by its guid.
+     * @param parentGuid guid of the parent tag
+     * @return child tags, empty when there are none
+     */
+    public ArrayList<EvernoteTagModel> getChildren(String parentGuid) {
+        if (parentGuid == null || parentGuid.length() == 0) {
+            return new ArrayList<EvernoteTagModel>();
+        }
+
+        String where = FEED_PARENT_GUID + " = ? AND " + FEED_IS_VISIBLE + " = 1";
+        return getList(where, new String[]{parentGuid});
+    }
+
+    /**
      * Get Evernote tag.
      * @param tagId tag_id
      * @return evernote tag model
@@ -214,6 +232,65 @@
         }
 
         return model;
+    }
+
+    /**
+     * Get the visible top-level tags.
+     * @return tags with no parent, or whose parent is hidden or not stored
+     */
+    public ArrayList<EvernoteTagModel> getRoots() {
+        // A tag whose parent is hidden or not stored counts as top level, so every visible tag
+        // outside a parent_guid loop is reachable from this list through getDescendants.
+        String where = FEED_IS_VISIBLE + " = 1 AND (" + FEED_PARENT_GUID + " IS NULL OR "
+                + FEED_PARENT_GUID + " NOT IN (SELECT " + FEED_GUID + " FROM `" + TABLE_NAME
+                + "` WHERE " + FEED_GUID + " IS NOT NULL AND " + FEED_IS_VISIBLE + " = 1))";
+        return getList(where, null);
+    }
+
+    /**
+     * Get every visible tag below the tag with the given guid, nearest levels first. A guid met
+     * twice, as in a parent_guid loop, is listed and expanded only once.
+     * @param guid guid of the top tag
+     * @return descendant tags, empty when there are none
+     */
+    public ArrayList<EvernoteTagModel> getDescendants(String guid) {
+        ArrayList<EvernoteTagModel> descendants = new ArrayList<EvernoteTagModel>();
+        if (guid == null || guid.length() == 0) {
+            return descendants;
+        }
+
+        HashSet<String> visited = new HashSet<String>();
+        ArrayList<String> pending = new ArrayList<String>();
+        visited.add(guid);
+        pending.add(guid);
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(_context);
+        String where = FEED_PARENT_GUID + " = ? AND " + FEED_IS_VISIBLE + " = 1";
+        while (!pending.isEmpty()) {
+            String parentGuid = pending.remove(0);
+            Cursor cursor = databaseHelper.getItem(TABLE_NAME, where, new String[]{parentGuid}, null, null);
+            if (cursor == null) {
+                continue;
+            }
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // A child without a guid is listed but not expanded, since no row can name it as
+                // its parent.
+                String childGuid = cursor.getString(cursor.getColumnIndex(FEED_GUID));
+                if (childGuid == null || visited.add(childGuid)) {
+                    descendants.add(new EvernoteTagModel(cursor));
+                    if (childGuid != null && childGuid.length() > 0) {
+                        pending.add(childGuid);
+                    }
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        databaseHelper.close();
+
+        return descendants;
     }
 
     /**
@@ -252,12 +329,21 @@
      * @return all tags
      */
     public ArrayList<EvernoteTagModel> all() {
-
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(_context);
         // Only visible tags are listed; with no cursor or no matching rows the list is empty,
         // never null.
-        String where = FEED_IS_VISIBLE + " = 1";
-        Cursor cursor =  databaseHelper.getItem(TABLE_NAME, where, null, null, null);
+        return getList(FEED_IS_VISIBLE + " = 1", null);
+    }
+
+    /**
+     * Reads every row matching the where clause into a list; with no cursor or no matching rows
+     * the list is empty, never null.
+     * @param where where clause
+     * @param whereArgs arguments bound to the where clause, or null
+     * @return matching tags
+     */
+    private ArrayList<EvernoteTagModel> getList(String where, String[] whereArgs) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(_context);
+        Cursor cursor = databaseHelper.getItem(TABLE_NAME, where, whereArgs, null, null);
 
         ArrayList<EvernoteTagModel> tagModelArrayList = new ArrayList<EvernoteTagModel>();
         if (cursor != null) {
